Eucalyptus saplings grow into only twelve possible shapes: three saved tree templates, each in one of four rotations. Templates are always placed unmirrored, so every tree of a given template has the same handedness, and a grove of them looks repetitive. Each tree should also be mirrored at random, half of the time, so every template can appear in all eight orientations. A mirrored tree must still sit over the sapling in the same square it covers today. The sapling block must be able to trigger growth exactly as it does now.

Today the procedure makes two rolls with Mth.m_216271_ on a fresh RandomSource: one for the variant (1..3) and one for the rotation (1..4). Each of the twelve combinations has its own branch. Every branch builds a StructurePlaceSettings with the chosen Rotation and a hard-coded .m_74377_(Mirror.NONE). The origin sits one block above the sapling and is offset diagonally, by 6 for the first two templates and by 2 for the third. The signs of the x and z offsets depend on the rotation, so the rotated footprint still reaches back over the sapling. Because the mirror is always NONE, only four of the eight possible orientations of each template are ever used.

I want a third roll that decides whether to mirror. The difficulty is the origin offsets. As the existing comments describe them, the rotation turns the template about its corner, which is why the offset corner has to move with each rotation. A mirror flips one template axis before the rotation is applied. If I passed a fixed mirror into every branch with the current offsets, every mirrored tree would grow away from the sapling.

I work through the footprint directions with the rotation rules the comments already use. CLOCKWISE_90 sends +x to +z and +z to -x. CLOCKWISE_180 reverses both. COUNTERCLOCKWISE_90 sends +x to -z and +z to +x. Mirror.LEFT_RIGHT negates the template's z and Mirror.FRONT_BACK negates its x. With rotation NONE or CLOCKWISE_180, the template's z axis stays on world z, so LEFT_RIGHT flips world z. With CLOCKWISE_90 or COUNTERCLOCKWISE_90, the template's x axis lands on world z, so FRONT_BACK flips world z. If I pick LEFT_RIGHT for rotations 1 and 3 and FRONT_BACK for rotations 2 and 4, a mirrored tree always differs from the unmirrored one only in world z. Every x offset can stay as it is, and every z offset simply changes sign.

That leads to a small implementation. I add a mirror variable that defaults to Mirror.NONE. A 0..1 roll replaces it with the rotation-appropriate mirror. From that I derive a zSign of 1 or -1. In every branch, z - 6 becomes z - 6 * zSign, and likewise for z + 6 and the ±2 offsets of the third template. Mirror.NONE becomes mirror. BlockPos.m_274561_ already takes doubles, so multiplying by a double sign changes nothing about how positions are built. Mirror is already imported. The result still covers all eight orientations, because rotating by four steps and optionally flipping one axis generates the whole set.

I considered two alternatives. One is to add twelve more branches with explicit mirrored offsets. That would double an already long, repetitive method for no gain. The other is to always use one mirror, such as LEFT_RIGHT, and work out separate x and z sign changes per rotation. That works, but then half of the branches would flip x and the other half z, which is harder to check by eye. Choosing the mirror per rotation keeps the rule "mirrored means negate z" uniform across all twelve branches.

An example with a sapling at (100, 64, 100), variant 1, rotation 2. Today the placement is at (106, 65, 94) with CLOCKWISE_90 and no mirror. With the mirror roll at 0 the result is the same. With the mirror roll at 1, it uses FRONT_BACK at (106, 65, 106). The template's +x now maps to -z and its +z to -x, so the tree extends toward -x and -z from that corner and still spans x 94..106 and z 94..106 if the template is 13 wide. For variant 3, rotation 3 at the same sapling, the unmirrored origin stays (102, 65, 102) and the mirrored one is (102, 65, 98) with LEFT_RIGHT.

Several comments become incomplete, and I have to mend them. The header says only "one of four rotations". The roll comment talks of two rolls. The variant 1 comment says the offset signs follow the rotation alone. The two worked examples in the third variant give a single origin. The per-rotation comments inside the first variant still describe the unmirrored placement correctly. Rather than rewrite each one, I add a sentence where the mirror is chosen saying that those comments describe the unmirrored case and that mirroring negates the z offset. I also add the mirrored origins to the two examples.

Callers are unaffected in signature. The sapling block passes the block position's coordinates to execute(world, x, y, z), and that stays the same. Growth is still skipped when the world is not a ServerLevel or the template lookup returns null. The visible difference is only that half of the grown trees come out mirrored. The template handles mirroring its own block states, so logs and other directional blocks in the saved tree should turn with it, though that is probably worth checking in game with the actual templates.

One edge case: the mirror roll draws from its own fresh RandomSource, like the other two rolls, so the three rolls remain independent and uniform. The level's random source is still what the template receives for its own processing. A test, or a manual check, should pin down all eight rotation and mirror combinations for each template, confirming that the placed trunk column lines up over the sapling and that the bounding box is the same square in every case. It should also confirm that the unmirrored half places exactly where it does now.

@@ -1,8 +1,9 @@
 /*
  * Grows a eucalyptus tree by placing one of three saved structure templates, eucalyptus_tree_1 to
- * eucalyptus_tree_3, at one of four rotations chosen at random. The template origin is one block
- * above the given position and offset diagonally, and the same point is the rotation pivot, so the
- * offset corner changes with each rotation. Placement happens only when the world is a ServerLevel
+ * eucalyptus_tree_3, at one of four rotations chosen at random, mirrored for half of the trees so
+ * each template can appear in all eight orientations. The template origin is one block above the
+ * given position and offset diagonally, and the same point is the rotation pivot, so the offset
+ * corner changes with each rotation and mirror. Placement happens only when the world is a ServerLevel
  * and the template manager returns a template; otherwise the call does nothing.
  */
 package net.mcreator.nautalus.procedures;
@@ -20,14 +21,24 @@
 
 public class EucalyptusSaplingGrowthProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// One roll picks the tree variant and one its rotation, so each call places exactly one
-		// tree.
+		// One roll picks the tree variant, one its rotation and one whether it is mirrored, so
+		// each call places exactly one tree.
 		double variant = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		// Both rolls are inclusive: variant is 1..3 and rotation 1..4, each value equally likely.
+		// All rolls are inclusive: variant is 1..3 and rotation 1..4, each value equally likely.
 		double rotation = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		// Half of the trees are mirrored. The mirror flips one template axis before rotating, and
+		// the axis is picked per rotation so the flip always lands on world z: LEFT_RIGHT for
+		// NONE and CLOCKWISE_180, FRONT_BACK for the quarter turns. Every x offset below stays as
+		// it is and every z offset is multiplied by zSign. The per-rotation comments below
+		// describe the unmirrored placement.
+		Mirror mirror = Mirror.NONE;
+		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 1) {
+			mirror = (1 == rotation || 3 == rotation) ? Mirror.LEFT_RIGHT : Mirror.FRONT_BACK;
+		}
+		double zSign = mirror == Mirror.NONE ? 1 : -1;
 		// Variant 1 places eucalyptus_tree_1 with its origin 6 blocks out on both x and z; the
-		// sign of each offset follows the rotation so the rotated footprint still extends back
-		// over the sapling.
+		// sign of each offset follows the rotation and the mirror so the footprint still extends
+		// back over the sapling.
 		if (1 == variant) {
 			// With no rotation the template extends toward +x and +z from (x-6, z-6).
 			if (1 == rotation) {
@@ -38,8 +49,8 @@
 						// The origin is also the pivot, so the template turns about that corner;
 						// the level's own random source is passed in, and flag 3 notifies
 						// neighbours and clients.
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 6, y + 1, z - 6), BlockPos.m_274561_(x - 6, y + 1, z - 6), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-								.m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 6, y + 1, z - 6 * zSign), BlockPos.m_274561_(x - 6, y + 1, z - 6 * zSign), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+								.m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -50,8 +61,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_1"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 6, y + 1, z - 6), BlockPos.m_274561_(x + 6, y + 1, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 6, y + 1, z - 6 * zSign), BlockPos.m_274561_(x + 6, y + 1, z - 6 * zSign),
+								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -61,8 +72,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_1"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 6, y + 1, z + 6), BlockPos.m_274561_(x + 6, y + 1, z + 6),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 6, y + 1, z + 6 * zSign), BlockPos.m_274561_(x + 6, y + 1, z + 6 * zSign),
+								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -72,8 +83,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_1"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 6, y + 1, z + 6), BlockPos.m_274561_(x - 6, y + 1, z + 6),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 6, y + 1, z + 6 * zSign), BlockPos.m_274561_(x - 6, y + 1, z + 6 * zSign),
+								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -85,8 +96,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_2"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 6, y + 1, z - 6), BlockPos.m_274561_(x - 6, y + 1, z - 6), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-								.m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 6, y + 1, z - 6 * zSign), BlockPos.m_274561_(x - 6, y + 1, z - 6 * zSign), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+								.m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -94,8 +105,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_2"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 6, y + 1, z - 6), BlockPos.m_274561_(x + 6, y + 1, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 6, y + 1, z - 6 * zSign), BlockPos.m_274561_(x + 6, y + 1, z - 6 * zSign),
+								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -103,8 +114,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_2"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 6, y + 1, z + 6), BlockPos.m_274561_(x + 6, y + 1, z + 6),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 6, y + 1, z + 6 * zSign), BlockPos.m_274561_(x + 6, y + 1, z + 6 * zSign),
+								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -112,8 +123,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_2"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 6, y + 1, z + 6), BlockPos.m_274561_(x - 6, y + 1, z + 6),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 6, y + 1, z + 6 * zSign), BlockPos.m_274561_(x - 6, y + 1, z + 6 * zSign),
+								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -125,10 +136,10 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_3"));
 					if (template != null) {
-						// Example: at sapling (100, 64, 100) with no rotation the origin and pivot
-						// are (98, 65, 98).
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y + 1, z - 2), BlockPos.m_274561_(x - 2, y + 1, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-								.m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						// Example: at sapling (100, 64, 100) with no rotation and no mirror the
+						// origin and pivot are (98, 65, 98); mirrored they are (98, 65, 102).
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y + 1, z - 2 * zSign), BlockPos.m_274561_(x - 2, y + 1, z - 2 * zSign), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+								.m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -136,8 +147,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_3"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 2, y + 1, z - 2), BlockPos.m_274561_(x + 2, y + 1, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 2, y + 1, z - 2 * zSign), BlockPos.m_274561_(x + 2, y + 1, z - 2 * zSign),
+								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -146,9 +157,9 @@
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_3"));
 					if (template != null) {
 						// Example: for rotation 3 at sapling (100, 64, 100) the origin and pivot
-						// are (102, 65, 102).
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 2, y + 1, z + 2), BlockPos.m_274561_(x + 2, y + 1, z + 2),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						// are (102, 65, 102), or (102, 65, 98) when mirrored.
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x + 2, y + 1, z + 2 * zSign), BlockPos.m_274561_(x + 2, y + 1, z + 2 * zSign),
+								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
@@ -156,8 +167,8 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nautalus", "eucalyptus_tree_3"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y + 1, z + 2), BlockPos.m_274561_(x - 2, y + 1, z + 2),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y + 1, z + 2 * zSign), BlockPos.m_274561_(x - 2, y + 1, z + 2 * zSign),
+								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
